The click listener for the city title always opens the city page with one fixed request code. Another view on the off-road screen cannot reuse it and tell its own result apart. Let whoever creates the listener choose the code, and keep today's code when none is given.

At present the listener takes only the main view, and handleClick passes HomeParameter.HOME_CITY_CODE straight into the navigation call. Every instance therefore starts the city page under the same code. The activity receiving the result has only that code to tell who asked, so a second entry point sharing this listener would look exactly like a tap on the title.

The request code belongs to the instance, just as mainView does, so I keep it in a final field set at construction. handleClick is static but already receives the listener and reads its view from it, so it can read the code the same way. Adding a parameter to handleClick is the other route, but the around-closure calls it with exactly three values from its state array, and that call would have to change too. A setter would let the code change between taps, which nobody needs.

The toolbar title is wired up with new CityClickListener(this), and that must go on working. The one-argument constructor stays and delegates with HOME_CITY_CODE, so such a tap sends the same code before and after. With the present lines there is no way to ask for, say, 205; with the new ones, a listener built with the main view and 205 opens /home/city_page with request code 205. Hiding the road label happens the same way in both cases.

A negative code such as -1 is an edge case: Android treats it as a plain start and delivers no result. I state that requirement beside the constructor rather than add a new exception. Whoever passes another code also has to handle it where the activity result arrives, since the existing handling matches HOME_CITY_CODE. The comment above the navigation call claims that code is always used, so it needs rewording. A test should pin down both constructors: the default sends HOME_CITY_CODE, and an explicit code reaches navigation unchanged.

@@ -25,6 +25,8 @@
     }
 
     final OffRoadMainView mainView;
+    // Request code the city page is started with; it comes back with the chosen city.
+    final int requestCode;
 
     private static void preClinit() {
         Factory factory = new Factory("OffRoadMainView.java", CityClickListener.class);
@@ -34,6 +36,14 @@
     }
 
     CityClickListener(OffRoadMainView mainView) {
+        this(mainView, HomeParameter.HOME_CITY_CODE);
+    }
+
+    // For views that need to tell their own city result apart. The request code must not be
+    // negative, or Android delivers no result, and the receiver of the activity result has to
+    // match it.
+    CityClickListener(OffRoadMainView mainView, int requestCode) {
+        this.requestCode = requestCode;
         this.mainView = mainView;
     }
 
@@ -41,10 +51,11 @@
         if (cityClickListener.mainView.roadLabelView != null) {
             cityClickListener.mainView.roadLabelView.hide();
         }
-        // The city page is started for a result with request code HOME_CITY_CODE, which
-        // OffRoadMainView.onActivityResult matches to read the chosen city.
+        // The city page is started for a result with the listener's request code. By default that
+        // is HOME_CITY_CODE, which OffRoadMainView.onActivityResult matches to read the chosen
+        // city.
         ARouter.getInstance().build("/home/city_page").navigation(cityClickListener.mainView.getActivity(),
-                HomeParameter.HOME_CITY_CODE);
+                cityClickListener.requestCode);
     }
 
     @Override
